Filling or reading a primitive array today means looping over single elements, as several callers do with their int and colour arrays. Such a loop also has a flaw: if the values run past the end of the array, the ones before the bad index are already written, so the array is left half changed. I want a way to build an array straight from a set of element values, and to read or store a run of elements in one call. A range that does not fit should be refused before any element is changed.

Right now the class gives per-element access only. `getElement(int)` clones the prototype and reads it from `data` at index times the element length. `setElement(int, Parameter)` checks the index and writes the element's bytes at that position. Building an array from a Java array of values takes a constructor call and then a loop of `setElement` calls. Reading it back takes a loop of `getElement` calls and casts. The program already does this in several places: the qsort callback test fills an `Int32` array from an int array, the palette code copies colours in and out one `UInt32` at a time, and the safe array code fills its elements the same way.

The single-element loop also behaves badly on a range error. Take a `UInt8` array of 4 elements and a caller writing three values starting at index 2. Indexes 2 and 3 get written. Then `checkIndex(4)` throws "Index 4, element count 4". The array is left holding two of the three new values, and the caller cannot easily undo that. For a bulk operation, I want all of it or none of it.

I plan four additions. First, a bulk setter, `setElements(int startIndex, Parameter[] elements)`, which validates the whole range and only then writes each element at `(startIndex + i) * getElementLength()`. Second, a bulk getter, `getElements(int startIndex, int count)`, plus a no-argument `getElements()` for the whole array. Third, a constructor `PrimitiveArray(Class elementClass, Parameter[] elements)`, which sizes the array to the number of elements and fills it through the bulk setter. Fourth, a private `checkRange` helper, placed next to `checkIndex`, that both bulk methods share.

I considered two alternatives. One is to take raw bytes through `setBytes`, but that forces callers to know the element encoding, which the element classes already handle. The other is a constructor built from a `Parameter[]` alone, using the first element as the prototype. That fails for an empty array and would tie the prototype to a caller's object. Taking the element class keeps the prototype creation exactly as it is in the existing class-based constructor, including its `IllegalArgumentException` for classes that cannot be instantiated.

For the range check I allow a zero-length range anywhere from 0 up to the element count, including the end, so empty input arrays are harmless. It rejects a negative start, a negative count, or a start greater than `getElementCount() - count`. Writing the comparison as a subtraction avoids overflow when `startIndex + count` would exceed the int range. The message follows `checkIndex`'s wording and adds the count, for example "Index 2, count 3, element count 4" for the case above. With that check, the same three-value write now throws before touching `data`, and all four bytes keep their old values.

`getElements` delegates to `getElement`, so every returned element is still a fresh clone, independent of the array, exactly as with single access. The extra index check inside `getElement` is redundant after the range check, but it costs little and keeps one code path for reading. `setElements` writes directly with `element.write`, just as `setElement` does, so only bytes are stored and the element objects are not kept. A null entry still fails with a NullPointerException. Unlike the range error, that can happen after earlier entries are written, which matches the single-element method. Nothing existing changes: `setElement`, `getElement`, the constructors and the byte methods keep their behaviour and messages.

As an example of the new constructor: `Int32.class` with three values 1, 2 and 3 gives a 12-byte `data` array. `getElementCount()` is 3, and `getElements()` returns three new `Int32` objects holding 1, 2 and 3. Element classes whose byte length differs from the prototype's are no better or worse handled than by `setElement` today; that is a separate matter.

A test should check that the new constructor round-trips values through `getElements()`. It should check that `setElements` at an offset changes only the targeted elements. It should also check that an overrunning range throws `IndexOutOfBoundsException` while `getBytes()` is unchanged, and that empty ranges at index 0 and at the element count pass.

@@ -29,6 +29,16 @@
         this.prototype = prototype;
         // For example, 3 elements of 4 bytes give a 12-byte array with all elements zeroed.
         this.data = new byte[count * prototype.getLength()];
+    }
+
+    /**
+     * Creates an array holding copies of the given elements, in order.
+     *
+     * @param elementClass a parameter class with a public no-argument constructor
+     */
+    public PrimitiveArray(Class elementClass, Parameter[] elements) {
+        this(elementClass, elements.length);
+        setElements(0, elements);
     }
 
     public PrimitiveArray(PrimitiveArray source) {
@@ -80,15 +90,48 @@
         return result;
     }
 
+    /**
+     * @return fresh copies of all elements, in order
+     */
+    public Parameter[] getElements() {
+        return getElements(0, getElementCount());
+    }
+
+    public Parameter[] getElements(int startIndex, int count) {
+        checkRange(startIndex, count);
+        Parameter[] result = new Parameter[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getElement(startIndex + i);
+        }
+        return result;
+    }
+
     public void setElement(int index, Parameter element) {
         checkIndex(index);
         // Only the element's bytes are stored, and the element object itself is not kept.
         element.write(data, index * getElementLength());
     }
 
+    public void setElements(int startIndex, Parameter[] elements) {
+        // The whole range is checked first, so a range that does not fit changes no element.
+        // As with setElement, only the elements' bytes are stored.
+        checkRange(startIndex, elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            elements[i].write(data, (startIndex + i) * getElementLength());
+        }
+    }
+
     private void checkIndex(int index) {
         if (index < 0 || index >= getElementCount()) {
             throw new IndexOutOfBoundsException("Index " + index + ", element count " + getElementCount());
+        }
+    }
+
+    private void checkRange(int startIndex, int count) {
+        // An empty range is allowed anywhere from 0 up to and including the element count.
+        if (startIndex < 0 || count < 0 || startIndex > getElementCount() - count) {
+            throw new IndexOutOfBoundsException("Index " + startIndex + ", count " + count
+                    + ", element count " + getElementCount());
         }
     }
 
